The create and update card requests each carry their own copy of the code that builds the card value from the card and expiry fields, and their own copy of the rule that forces a first card to be the default. Any change to either rule has to be made twice and can drift. Both requests should share one definition of each, with exactly the same values sent as today.

Today createBrainTreePaymentInfo and updateBrainTreePaymentInfo open with the same ten lines. Each reads the trimmed card field and appends its last four characters to a StringBuilder. Each then reads the trimmed expiry field and appends the parts before and after the "/". Both also send the same default expression: isPayment null or false, or the isDefault argument. The only real differences are the request class, and the update request also sets the saved payment id. The duplication is plain copy and paste, and nothing forces the two copies to stay alike. If the card value format changed for one request and not the other, the server would get two different encodings of the same card.

I want two small private helpers next to these methods. One returns the card value string and the other returns the effective default flag. Both request builders keep their own structure and call the helpers. I could also merge the two builders into one method that takes a flag for create versus update. But the request classes differ, only one sets a payment id, and onEvent picks between them by mEditMode. A flag parameter would push that branch into the builder and make it harder to read. Pulling out only the shared computations removes the duplication and leaves the two methods easy to read.

Behaviour must stay identical, including failures. The original computes the card value before it constructs the request, so I keep that order by calling the card value helper first, before getUnitCode and the request constructor. A card field shorter than four characters still throws from substring, and an expiry without "/" still throws an index exception. Both happen before showProgress and execute, as now. The helper also splits the expiry once instead of twice, which gives the same pieces. The default rule, and the comment explaining it, move into the second helper unchanged. The javadoc on createBrainTreePaymentInfo still describes the card value and its failure cases correctly. The update javadoc still says it uses the same value and default rule. Both stay true, so neither needs rewording.

Take the card field "4111 1111 1111 1234" with expiry "07/26". The old code gives "1234" + "07" + "26" = "12340726", and the helper gives the same. A scanned card writes the expiry unpadded, as "7/26", and both versions produce "1234726". A user whose isPayment is null gets isDefault true even when the checkbox is off, before and after. A user whose isPayment is true gets whatever the checkbox says.

A test should call both the create and update paths with the same field contents and check that both requests carry the same card value and default flag. It should include a null isPayment, a true isPayment with the box unticked, and an unpadded expiry month. No caller is affected, because both builders are private and keep their signatures. onEvent and mCheckPaymentInfoListener call them exactly as before.

@@ -586,16 +586,7 @@
     private void createBrainTreePaymentInfo(final String nonce,
                                             final String cardType,
                                             boolean isDefault) {
-        StringBuilder value = new StringBuilder();
-        String cardNo = mEtCardNo.getText()
-                .toString()
-                .trim();
-        value.append(cardNo.substring(cardNo.length() - 4));
-        String expireDate = mEtExpireDate.getText()
-                .toString()
-                .trim();
-        value.append(expireDate.split("/")[0])
-                .append(expireDate.split("/")[1]);
+        String cardValue = buildCardValue();
         CreateBrainTreePaymentInfoRequest request = new CreateBrainTreePaymentInfoRequest(
                 getUnitCode());
         request.setAccessToken(getUser().accessToken);
@@ -603,11 +594,8 @@
             request.setNonce(nonce);
         }
         request.setPassengerId(getUser().id);
-        // A user with no payment yet (isPayment null or false) always gets this card as default;
-        // otherwise the checkbox value is sent.
-        request.setIsDefault(
-                (getUser().isPayment == null || !getUser().isPayment) || isDefault);
-        request.setCardValue(value.toString());
+        request.setIsDefault(resolveIsDefault(isDefault));
+        request.setCardValue(cardValue);
         request.setCardType(cardType);
         DialogUtils.showProgress(getContext());
         getSpiceManager().execute(request, mCreateBrainTreePaymentInfoListener);
@@ -620,16 +608,7 @@
     private void updateBrainTreePaymentInfo(final String nonce,
                                             final String cardType,
                                             boolean isDefault) {
-        StringBuilder value = new StringBuilder();
-        String cardNo = mEtCardNo.getText()
-                .toString()
-                .trim();
-        value.append(cardNo.substring(cardNo.length() - 4));
-        String expireDate = mEtExpireDate.getText()
-                .toString()
-                .trim();
-        value.append(expireDate.split("/")[0])
-                .append(expireDate.split("/")[1]);
+        String cardValue = buildCardValue();
         UpdateBrainTreePaymentInfoRequest request = new UpdateBrainTreePaymentInfoRequest(
                 getUnitCode());
         request.setPaymentId(data.getPaymentId());
@@ -638,12 +617,33 @@
             request.setNonce(nonce);
         }
         request.setPassengerId(getUser().id);
-        request.setIsDefault(
-                (getUser().isPayment == null || !getUser().isPayment) || isDefault);
-        request.setCardValue(value.toString());
+        request.setIsDefault(resolveIsDefault(isDefault));
+        request.setCardValue(cardValue);
         request.setCardType(cardType);
         DialogUtils.showProgress(getContext());
         getSpiceManager().execute(request, mCreateBrainTreePaymentInfoListener);
+    }
+
+    /**
+     * Last four characters of the card field followed by the expiry month and year without the
+     * slash; throws if the card field is shorter than four characters or the expiry has no "/".
+     */
+    private String buildCardValue() {
+        String cardNo = mEtCardNo.getText()
+                .toString()
+                .trim();
+        String lastFour = cardNo.substring(cardNo.length() - 4);
+        String[] expiryParts = mEtExpireDate.getText()
+                .toString()
+                .trim()
+                .split("/");
+        return lastFour + expiryParts[0] + expiryParts[1];
+    }
+
+    private boolean resolveIsDefault(boolean isDefault) {
+        // A user with no payment yet (isPayment null or false) always gets this card as default;
+        // otherwise the checkbox value is sent.
+        return (getUser().isPayment == null || !getUser().isPayment) || isDefault;
     }
 
     /**
